Every time a search-history row scrolls into view or is refreshed, the adapter builds two fresh click listeners for that row. Binding should only update what changes per row, so scrolling a long history list does not create objects on every bind.

Right now bindViewHolder does three things for each row: it sets the keyword text, toggles the clear link's visibility, and attaches two brand-new anonymous View.OnClickListener instances. One is on clearText and one is on root. The listeners are recreated because the root one captures the final History item parameter, and that is the only way it knows which keyword to report. Binding is the path RecyclerView runs constantly while scrolling and on every notify. So a list that is scrolled back and forth allocates two short-lived objects per bind, and none of them depends on anything except the bound item.

I want the listeners attached once per view holder, in the HistoryView constructor, because holders are created far less often than they are bound. The clear listener needs no per-row state at all. It calls DBTool.deleteHistotyData() and then itemClickListener.onClickClearListener(), and itemClickListener is reachable from the non-static inner HistoryView. The row listener only needs the current item, so the holder gets a boundItem field and bindViewHolder sets it. Tagging the root view with the keyword would also work. A typed field is clearer than an Object tag and keeps the cast out of the click path. The whole per-bind listener work reduces to one field assignment.

The observable behaviour has to stay the same. The clear link still deletes history before notifying, and it still deletes even when no listener is set. A row tap still reports the keyword of whichever item the holder currently shows. Since holders are reused, this only works if boundItem is overwritten on every bind, and it is, before anything else reads it. I add a null check on boundItem in the row listener as a safety net for a holder that is tapped before it is ever bound. A bound, visible row always passes it. The visibility logic for clearText stays where it is.

Take a holder first bound to the keyword "abc". Tapping it reports "abc" today and after the change. If it is recycled and rebound to "xyz", today a new listener capturing "xyz" replaces the old one. After the change, the same listener reads boundItem and reports "xyz". A test should bind one holder twice with different items and check that the tap reports the second keyword. It should also check that the clear link still triggers onClickClearListener.

@@ -35,12 +35,37 @@
         LinearLayout root;
         TextView keywordText;
         TextView clearText;
+        History boundItem;
 
         public HistoryView(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView;
             keywordText = (TextView) itemView.findViewById(R.id.search_history_local_record);
             clearText = (TextView) itemView.findViewById(R.id.search_history_local_clear);
+
+            //清除历史记录
+            clearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // History is deleted before the listener is told, and even when no listener is
+                    // set, so the host always reloads an already emptied table.
+                    DBTool.deleteHistotyData();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClickClearListener();
+                    }
+                }
+            });
+
+            //点击条目，回调关键词
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundItem != null) {
+                        // Reports the keyword of the item last bound to this view.
+                        itemClickListener.onClickItemListener(boundItem.getKeyword());
+                    }
+                }
+            });
         }
     }
 
@@ -62,29 +87,8 @@
             historyView.clearText.setVisibility(View.GONE);
         }
 
-        //清除历史记录
-        historyView.clearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // History is deleted before the listener is told, and even when no listener is
-                // set, so the host always reloads an already emptied table.
-                DBTool.deleteHistotyData();
-                if (itemClickListener != null) {
-                    itemClickListener.onClickClearListener();
-                }
-            }
-        });
-
-        //点击条目，回调关键词
-        historyView.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the keyword of the item bound to this view at bind time.
-                    itemClickListener.onClickItemListener(item.getKeyword());
-                }
-            }
-        });
+        // Listeners are attached once per holder; the row listener reads this on click.
+        historyView.boundItem = item;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
